The network response class is full of bare negative numbers: -50, -51, -52, -53, -54, -100, -102 and 0. Their meanings can only be guessed from the resource name next to each switch case. Callers repeat the same raw numbers, for example passing -53 or -50 when an upload fails.

Each of these codes should have one public, named definition that this class and its callers can share. Every numeric value, message and success check must stay exactly as it is today, because other code and stored or server-side logic may depend on the numbers.

Today every outcome code in this class is a literal. `applyCode` switches on `case -50:` through `case -102:` and `case 0:`. `fromException` builds `new Response(-52, ...)` in two places and `new Response(-52)` in a third. `success()` and `notConnected()` pass `0` and `-102`. `isSuccess` compares against `0`, and the instance field starts as `code = 0`.

The only hint to what a number means is the resource id it is paired with inside the switch, such as `R.string.net_error_net_un_connect` beside `-102`. Someone reading `fromException` or `notConnected()` on its own sees a number and has to go and look it up.

Callers have the same problem, only worse. The upload code passes `response.isSuccessful() ? -53 : -50`, and the generic callback path passes `-50`. Those values have to match the switch cases by coincidence of typing.

If someone writes `-55` where `-54` was meant, nothing catches it. The response simply falls into `default` and reports "未知错误". So the weakness is real: the code's vocabulary is spread across unrelated literals, with no single place that states it.

The idiom I want is named constants. I will add public static final ints to the class: `CODE_OK`, `CODE_BAD_RESPONSE`, `CODE_BROKEN_PIPE`, `CODE_NET_ERROR`, `CODE_DATA_FORMAT`, `CODE_FILE_INVALID`, `CODE_COPY_FAIL` and `CODE_NOT_CONNECTED`, holding exactly 0, -50, -51, -52, -53, -54, -100 and -102. Each gets a short comment grounded in the resource it maps to.

They go straight after the cached message fields. That puts the code table next to the message caches it pairs with. Then `applyCode`, `fromException`, `success`, `notConnected`, `isSuccess` and the field initialiser all use the names instead of the numbers.

I considered an enum instead. It would be more type-safe, but it cannot work here. `code` is a plain int that also carries HTTP statuses from the OkHttp constructor and arbitrary server values from the JSON constructor, so an enum cannot represent it. The public `int` constructors and `getCode()` also have to keep returning ints for callers such as the friends list and personal center code, which hand `getCode()` straight on.

Because the constants are `static final int` with literal initialisers, they are compile-time constants. Java accepts them as switch labels, so `applyCode` keeps its switch with no change in dispatch. Existing callers that still pass raw literals like `-53` keep compiling and behave identically. They can move to the names later.

While touching `fromException`, I will drop its awkward `Response r = null; ... r = ...; return r;` shape and return directly from each branch. I also inline `e.getLocalizedMessage()` into the one comparison that uses it. The branches stay the same.

A `SocketException` whose localized message equals "Connection timed out" gives `CODE_NET_ERROR` with "链接服务器超时". Any other `SocketException` gives "链接服务器失败". Every other `IOException` goes through `new Response(CODE_NET_ERROR)` and so through `applyCode`'s network-error lookup. I will update the method's comment to name the constant while keeping the stated value -52.

Two examples show that behaviour is unchanged. A `java.net.SocketException("Connection timed out")` yields code -52 and message "链接服务器超时" today. After the change it yields `CODE_NET_ERROR`, which is -52, and the same message. `Response.notConnected()` today calls `new Response(-102)`; `applyCode(-102)` resolves `notConnectedMsg` from the resource on first use and reuses the cache afterwards. After the change it calls `new Response(CODE_NOT_CONNECTED)` and lands in `case CODE_NOT_CONNECTED:`, so it has the same value, the same cache field and the same resource.

There are a few edge cases. `isSuccess` becomes `code == CODE_OK`. That is still 0, so a response built from an OkHttp 200 is still not a success, which the method's comment already warns about. I keep that comment accurate by naming `CODE_OK (0)`.

The `default` branch is untouched, so -99 or 404 still read "未知错误". The public static message caches keep their names and their write-through behaviour, since they are public and other code may read or preset them.

I leave the JSON constructor's own `0` literals alone. They describe how a missing or non-numeric "code" key is parsed, not an outcome this class assigns, and the task is about the outcome codes.

No protocol value changes. The constants only give names to numbers that servers, callers and any persisted state may already depend on.

A test should pin the constants to their exact numeric values, so a later renumbering fails loudly. It should check that `success()` has code 0 and message "ok", that `fromException` on a `SocketException("Connection timed out")` gives -52 with the timeout text, and that `isSuccess` is false for code 200.

Cases that go through a resource lookup need an application context initialised through `AppContext.init(Application)`, so they probably belong in an instrumented or Robolectric test.

@@ -32,7 +32,24 @@
     public static String copyFailMsg;
     public static String notConnectedMsg;
 
-    private int code = 0;
+    /** Success; the only code that isSuccess accepts. */
+    public static final int CODE_OK = 0;
+    /** The server's answer could not be used (net_error_bad_response). */
+    public static final int CODE_BAD_RESPONSE = -50;
+    /** The connection broke during transfer (net_error_break_pipe_line). */
+    public static final int CODE_BROKEN_PIPE = -51;
+    /** The server could not be reached; every IOException maps here (net_error_net_error). */
+    public static final int CODE_NET_ERROR = -52;
+    /** The data did not have the expected format (net_error_data_format_error). */
+    public static final int CODE_DATA_FORMAT = -53;
+    /** A local file was invalid (net_error_file_invalid). */
+    public static final int CODE_FILE_INVALID = -54;
+    /** Copying a local file failed (net_error_copy_file_fail). */
+    public static final int CODE_COPY_FAIL = -100;
+    /** The device has no network connection (net_error_net_un_connect). */
+    public static final int CODE_NOT_CONNECTED = -102;
+
+    private int code = CODE_OK;
     private String message;
     private JSONObject json;
 
@@ -77,23 +94,18 @@
     }
 
     /**
-     * Every IOException maps to -52. A SocketException gets a fixed message, split on the exact
-     * text "Connection timed out". Any other exception takes the cached or resource network-error
-     * message.
+     * Every IOException maps to CODE_NET_ERROR (-52). A SocketException gets a fixed message,
+     * split on the exact text "Connection timed out". Any other exception takes the cached or
+     * resource network-error message.
      */
     public static Response fromException(IOException e) {
-        String emsg = e.getLocalizedMessage();
-        Response r = null;
         if (e instanceof SocketException) {
-            if ("Connection timed out".equals(emsg)) {
-                r = new Response(-52, "链接服务器超时");
-            } else {
-                r = new Response(-52, "链接服务器失败");
+            if ("Connection timed out".equals(e.getLocalizedMessage())) {
+                return new Response(CODE_NET_ERROR, "链接服务器超时");
             }
-        } else {
-            r = new Response(-52);
+            return new Response(CODE_NET_ERROR, "链接服务器失败");
         }
-        return r;
+        return new Response(CODE_NET_ERROR);
     }
 
     /**
@@ -111,11 +123,11 @@
     }
 
     public static Response success() {
-        return new Response(0);
+        return new Response(CODE_OK);
     }
 
     public static Response notConnected() {
-        return new Response(-102);
+        return new Response(CODE_NOT_CONNECTED);
     }
 
     public String getMessage() {
@@ -128,35 +140,35 @@
      */
     public void applyCode(int code) {
         switch (code) {
-            case -50:
+            case CODE_BAD_RESPONSE:
                 message = badResponseMsg = resolveMessage(badResponseMsg,
                         R.string.net_error_bad_response);
                 break;
-            case -51:
+            case CODE_BROKEN_PIPE:
                 message = brokenPipeMsg = resolveMessage(brokenPipeMsg,
                         R.string.net_error_break_pipe_line);
                 break;
-            case -52:
+            case CODE_NET_ERROR:
                 message = netErrorMsg = resolveMessage(netErrorMsg,
                         R.string.net_error_net_error);
                 break;
-            case -53:
+            case CODE_DATA_FORMAT:
                 message = dataFormatMsg = resolveMessage(dataFormatMsg,
                         R.string.net_error_data_format_error);
                 break;
-            case -54:
+            case CODE_FILE_INVALID:
                 message = fileInvalidMsg = resolveMessage(fileInvalidMsg,
                         R.string.net_error_file_invalid);
                 break;
-            case -100:
+            case CODE_COPY_FAIL:
                 message = copyFailMsg = resolveMessage(copyFailMsg,
                         R.string.net_error_copy_file_fail);
                 break;
-            case -102:
+            case CODE_NOT_CONNECTED:
                 message = notConnectedMsg = resolveMessage(notConnectedMsg,
                         R.string.net_error_net_un_connect);
                 break;
-            case 0:
+            case CODE_OK:
                 message = "ok";
                 break;
             // Codes not listed here, such as -99 or an HTTP 404, get a generic unknown-error text.
@@ -175,10 +187,10 @@
     }
 
     /**
-     * Only code 0 counts as success, including for responses built from OkHttp, whose code is the
-     * HTTP status.
+     * Only CODE_OK (0) counts as success, including for responses built from OkHttp, whose code is
+     * the HTTP status.
      */
     public boolean isSuccess() {
-        return code == 0;
+        return code == CODE_OK;
     }
 }
